Null values do not survive a round trip through the reflective mapping. Writing a null boxed number, Boolean or enum stores SQL NULL, but reading the row back turns it into 0, false or the first enum constant. A null java.sql.Date makes the insert fail with a NullPointerException. A NULL in a URI column makes the whole query fail.

Reference-typed fields should come back null when their column is NULL, and a null Date should be stored as NULL. Primitive fields should keep their current zero-like values. Callers that store nulls will then read back what they wrote.

The reflective mapping has two halves that are meant to mirror each other. getRows turns a field into a ContentValues entry and translateToObject turns a cursor column back into a field. Most branches of getRows already write null deliberately. The String, URL and URI branch writes null when the field is null. So do the Boolean and enum branches, and the boxed numeric casts such as (Integer) field.get(entity) pass a null straight into ContentValues.put. So the write side clearly intends a null reference to become SQL NULL.

The read side ignores that intent. translateToObject calls cursor.getInt, getLong, getDouble and the others unconditionally. On a NULL column these return zero. An Integer field that was null when inserted therefore comes back as 0. A Boolean comes back as false, because cursor.getInt(index) == 1 is false for NULL. An enum comes back as type.getEnumConstants()[0], since the NULL reads as ordinal 0. The round trip quietly changes data, and a caller cannot tell a stored zero from a stored absence.

Two branches go further than a wrong value and fail outright. In getRows the Date branch calls ((Date) field.get(entity)).getTime() without a null check. A null Date throws a NullPointerException, and only IllegalAccessException is caught there. The exception leaves getRows and insert, and insert's finally block ends the transaction without marking it successful and closes the database, so the row is never written. In translateToObject the URI branch calls URI.create(cursor.getString(index)). For a NULL column that is URI.create(null), which throws a NullPointerException out of query and loses every row, not just the bad one. The URL branch happens to survive only because new URL(null) raises MalformedURLException, which is caught and mapped to null.

Take two examples. First, an entity has an Integer count set to null. Today getRows puts count as null, the column holds NULL, and query returns the entity with count equal to 0. After the fix it returns count as null. Second, an entity has a java.sql.Date created set to null. Today insert throws before db.insert is reached. After the fix the column is written as NULL, and because the read side also changes, created comes back as null instead of new Date(0).

On the write side the fix is local to the Date branch. I read the field once into a local and put date == null ? null : date.getTime(). That expression has type Long, so it resolves to ContentValues.put(String, Long), which accepts null. This matches the shape of the existing Boolean and enum branches, which already use the same ternary-with-null pattern.

On the read side I prefer a single check at the top of the loop over a null test in each type branch. Right after index and type are computed, if cursor.isNull(index) and the field type is not primitive, I set the field to null and continue. That one guard covers String, URL, URI, the boxed numerics, Boolean, Date, byte[] and enums at once. It also keeps the per-type branches unchanged for real values. Spreading the test across a dozen branches would repeat it and invite missing one, which is exactly how the URI case slipped through.

Primitive fields must be excluded from the guard. field.set with null on an int or boolean field throws IllegalArgumentException, which nothing there catches. Primitives also cannot represent absence anyway. For them the current behaviour stays: a NULL column reads as the cursor's zero, so an int field gets 0 and a boolean gets false. Behaviour for non-NULL values stays the same for every type, because the guard only fires when isNull is true. The enum ordinal lookup, the byte narrowing and the URL fallback for unparsable strings are all unaffected.

One side effect is visible to callers. Entities with boxed, Boolean or enum fields that were stored as NULL now come back with those fields null where they used to see 0, false or the first constant. That is the point of the change, but code that unboxes such fields without checking could now meet a NullPointerException. It should be said plainly in the task. The stored format does not change. getRows already wrote NULL for these cases, and the only new write is NULL for a null Date, where previously nothing was written at all.

Both doc comments need updating. The comment on getRows lists how each type is stored and should also say that a null reference, a Date included, is stored as NULL. The comment on translateToObject says a boolean is true only when the stored int is exactly 1. That is still true for primitives and for non-NULL Booleans, but it should now add that NULL columns leave reference-typed fields null while primitives keep the zero-like value.

A test should insert an entity whose Integer, Boolean, enum, Date and URI fields are all null and query it back. It should assert each field is null, and that insert returns a row id rather than throwing. It should also cover a primitive int column holding NULL and check that it reads as 0. A non-NULL row should still round-trip exactly, including an enum with ordinal 1 and a Date with a non-zero millisecond value.

@@ -165,7 +165,8 @@
     /**
      * Fields flagged auto are left out so SQLite assigns their values. Booleans are stored as 1 or
      * 0, Dates as epoch milliseconds, enums as their ordinal, and URL and URI as strings; fields
-     * of any other type are not written.
+     * of any other type are not written. A null reference in a written field, a Date included, is
+     * stored as SQL NULL.
      */
     protected final ContentValues getRows(T entity) {
         ContentValues values = new ContentValues();
@@ -192,7 +193,8 @@
                     } else if (boolean.class == type || Boolean.class == type) {
                         values.put(field.getName(), field.get(entity) == null ? null : ((Boolean) field.get(entity) ? 1 : 0));
                     } else if (Date.class == type) {
-                        values.put(field.getName(), ((Date) field.get(entity)).getTime());
+                        Date date = (Date) field.get(entity);
+                        values.put(field.getName(), date == null ? null : date.getTime());
                     } else if (byte[].class == type) {
                         values.put(field.getName(), (byte[]) field.get(entity));
                     } else if (type.isEnum()) {
@@ -209,7 +211,9 @@
     /**
      * Finds each field's column by name and converts the stored value back by field type,
      * mirroring getRows: a boolean is true only when the stored int is exactly 1, and a Date is
-     * rebuilt from milliseconds.
+     * rebuilt from milliseconds. A NULL column leaves a reference-typed field (boxed numbers,
+     * Boolean, String, URL, URI, Date, byte[] and enums) null, while a primitive field keeps the
+     * zero-like value the cursor returns for NULL.
      */
     protected final void translateToObject(T entity, Cursor cursor) {
         assert entity != null;
@@ -217,6 +221,12 @@
             for (Field field : fields) {
                 int index = cursor.getColumnIndex(field.getName());
                 Class<?> type = field.getType();
+                // A stored NULL maps back to a null reference so that nulls written by getRows
+                // round-trip; primitives cannot hold null and fall through to the typed reads.
+                if (cursor.isNull(index) && !type.isPrimitive()) {
+                    field.set(entity, null);
+                    continue;
+                }
                 if (String.class == type) {
                     String value = cursor.getString(index);
                     field.set(entity, value);
